The session hint step can show a hint for the wrong cell. The step is asked for at one moment but decides what to display later, when its queued work runs. If the selection changes in between, the panel explains a cell the player did not ask about, and if the panel itself changes, the hint lands in the newer one. The hint's cell, numbers and target panel should be those in place when the step is invoked. Showing it may still happen later. It is acceptable that failures while preparing the hint now reach the caller directly.

SessionHintStep.invoke does nothing itself except call step.scrollView.post. Everything else, including the reads of step.frameworkHolder and activity.viewModel.selectedCellInsights, sits inside the posted lambda. The request and the decision about what to show are therefore separated by one trip through the message queue, and any message already waiting in that queue runs first. The existing comments describe this timing openly, so the cause is easy to locate: the inputs are read at the wrong end of the gap.

Suppose the step is invoked while cell A is selected, with sessionHintNumbers of 4 and 7, and a selection change to cell B, whose only number is 2, is handled before the lambda runs. Under the present lines, selectedCellInsights is read after that change, so highlightCell receives B and numbers_container is filled with 2. The player asked for help with A and gets an explanation of B. With the inputs read in invoke, highlightCell receives A and the container gets 4 and 7, whatever happens to the selection afterwards.

The same gap affects the panel. frameworkHolder is a pass-through getter, so reading it in the lambda returns whichever holder the controller has at that point. If the controller has moved from holder H1 to holder H2 in the meantime, a step requested for H1 hides H2's progressIndicator, rewires H2's nextButton and replaces the children of H2's mainContainer. Reading the holder once in invoke makes the queued work act on H1, which is the panel the request came from.

The smallest fix would be to move only the two reads, holder and hint, above the post call and leave the rest in the lambda. I don't think that is enough for the insights. A local val keeps a reference, not a copy, and if the view model updates its insights object in place, sessionHintCell and sessionHintNumbers would still be read late through that reference. Whether it does so is something I would have to check, but the design should not depend on the answer.

So I build the whole layout up front. A private buildContent inflates the session-hint layout, colours it, passes the cell to hintView and hands the numbers to HintLogger.addNumberViews, all before anything is queued. By the time invoke reaches post, both values have been read from the insights and handed to the views. The lambda receives finished content and only swaps it in.

The opposite approach is to drop the post altogether and do everything in the caller. I reject that because the step is probably started by a tap inside the same panel, and removeAllViews would then tear down the children of mainContainer while that tap is still being handled. Keeping the visible swap on the scroll view's queue preserves the present order: the progress indicator disappears, the next button is wired, the content is replaced, and then the scroll is queued.

buildContent takes the SudokuType as its parameter instead of the holder. The cast from holder.sudokuType stays in invoke, next to the place where the holder is read, and the builder needs nothing else from the panel. It reads step.context and the view model itself, which is fine because it runs synchronously within invoke. The inflate call still passes no parent, so the view continues to take the container's defaults when it is added, and that layout behaviour does not change here.

One difference is visible to whoever invokes the step. When holder.sudokuType is null or some other type, the cast currently throws inside the posted runnable, after invoke has returned. It will throw out of invoke instead. In both cases the failure comes before progressIndicator, nextButton or mainContainer is touched, so the panel is never left half replaced. I consider the earlier failure better, since the stack trace leads to the request, and the comment beside the cast has to say so.

Building views in invoke also means it must run on the main thread. That is probably already the case, because the steps are driven by LiveData flags and observers are called there. The inflation cost moves from the queued runnable to the caller, but it is the same amount of work on what should be the same thread. The palette is likewise read slightly earlier, at the request, which matches the rest of the content.

The scroll is not fully tied to the captured panel. ScrollToBottomRunnable still receives step, so it probably works on whatever the controller holds when it runs, and the same may be true of FlagTrigger(step, 4) behind the next button. I leave both alone, because they belong to the controller's flow and not to the content of this hint. I also considered skipping the swap when the controller's holder has changed, but that adds a rule about cancelled steps that nothing here calls for; writing to the step's own holder is sufficient.

Several comments state the old timing and would become false. The file header says the step queues its work and then fills the frame held by the controller, the comment above post says the holder and view model are read at that point, and the one above the insights says they come from run time. Each needs to describe the new split. The comment on the pass-through getters is still correct, but it deserves a warning that queued work must read them before queuing, since that is exactly the trap this step falls into.

A test should invoke the step with one set of insights, replace selectedCellInsights before letting the main looper run, and then check that the cell and numbers in the frame are the first ones. A second case should swap the controller's holder in the same window and check that the first holder's mainContainer has the layout while the second holder's views are untouched. A third should give a null sudokuType and expect the exception from invoke itself, with the panel unchanged. The ordinary case, where nothing changes between request and display, should still end with progressIndicator gone, nextButton visible and the layout as the container's only child.

@@ -3,9 +3,10 @@
  * and number lists, and defines the step that renders the session hint. The private flag helper
  * drops the LiveData's element type, so step code can post any value through these names. Every
  * name is a getter that reads the controller member on each access and adds no state.
- * SessionHintStep runs as a plain function: it queues its work on the scroll view, fills the frame
- * held by the controller with the session-hint layout, wires the next button and then queues a
- * scroll.
+ * SessionHintStep runs as a plain function: it reads the panel and builds the session-hint layout
+ * for the selected cell at once, in the caller, and queues the rest on the scroll view. The queued
+ * part hides the progress indicator, wires the next button, puts the layout into that panel's
+ * frame and then queues a scroll.
  */
 package app.board.overlay
 
@@ -58,7 +59,8 @@
 
 /**
  * Plain pass-through getters with no backing field, so each read returns whatever the controller
- * holds at that moment.
+ * holds at that moment. Work that is queued for later has to read them before it is queued if it
+ * is meant for the panel that was open at the time of the request.
  */
 val HintLearningController.root get() = rootView
 val HintLearningController.missingNumbersHost get() = componentHost
@@ -84,34 +86,23 @@
 typealias NoButtonClickListener = HintDeclineClickListener
 typealias NextButtonClickListener = NextStepClickListener
 
-/** BoardTask kind 1 (unbuilt): the session hint, as the insights panel's page 0. Posted: yes clears the container. */
+/**
+ * BoardTask kind 1 (unbuilt): the session hint, as the insights panel's page 0. Posted: yes clears the container.
+ * The content is built when the step is invoked, for the cell selected then; only showing it is
+ * posted.
+ */
 class SessionHintStep(task: Int, private val step: HintLearningController, private val activity: BoardActivity) :
     () -> Unit {
     override fun invoke() {
-        // The work runs later on the scroll view's message queue, not inside the caller, so the
-        // holder and view model are read at that point.
+        // Read in the caller, not in the runnable below: the step belongs to the panel that was
+        // open, and to the cell that was selected, when it was asked for.
+        val holder = step.frameworkHolder
+        // The holder's sudokuType must already be a SudokuType; null or another type throws here,
+        // in the caller, before anything in the panel has changed.
+        val layout = buildContent(holder.sudokuType as SudokuType)
+        // Only the swap runs later, on the scroll view's message queue. It writes to the holder
+        // read above, even if the controller holds another one by then.
         step.scrollView.post {
-            val holder = step.frameworkHolder
-            val context = step.context
-            // Inflating with no parent drops the layout's root layout attributes; the view takes
-            // the container's defaults when added below.
-            val layout = LayoutInflater.from(context).inflate(R.layout.cell_insights_session_hint_content, null, false)
-            val hintView = layout.findViewById<SessionHintView>(R.id.session_hint_view)
-            // The holder's sudokuType must already be a SudokuType; null or another type throws
-            // here, inside the posted runnable.
-            hintView.setSudokuType(holder.sudokuType as SudokuType)
-            hintView.setBackgroundColor(context.getColor(AppSettings.palette.surface))
-            // The background and both hint lines are coloured from AppSettings.palette as read
-            // now, so the view follows the palette active when the step runs.
-            for (id in listOf(R.id.hint_text_1, R.id.hint_text_2))
-                layout.findViewById<TextView>(id).setTextColor(context.getColor(AppSettings.palette.textSecondary))
-            // Cell and numbers come from the view model's current insights at run time, not from
-            // when the step was constructed.
-            val hint = activity.viewModel.selectedCellInsights
-            hintView.highlightCell(hint.sessionHintCell)
-            // The number views go into numbers_container inside the new layout before that layout
-            // is attached.
-            HintLogger.addNumberViews(context, layout.findViewById(R.id.numbers_container), hint.sessionHintNumbers)
             (holder.progressIndicator as View).visibility = View.GONE
             val button = holder.nextButton as View
             button.visibility = View.VISIBLE
@@ -124,4 +115,31 @@
             step.scrollView.post(ScrollToBottomRunnable(step, 2))
         }
     }
+
+    /**
+     * Builds the session-hint layout, not yet attached, for the cell selected at the time of the
+     * call. The cell and its numbers are handed to the views here, so the queued swap does not go
+     * back to the view model.
+     */
+    private fun buildContent(sudokuType: SudokuType): View {
+        val context = step.context
+        // Inflating with no parent drops the layout's root layout attributes; the view takes the
+        // container's defaults when invoke adds it.
+        val layout = LayoutInflater.from(context).inflate(R.layout.cell_insights_session_hint_content, null, false)
+        val hintView = layout.findViewById<SessionHintView>(R.id.session_hint_view)
+        hintView.setSudokuType(sudokuType)
+        hintView.setBackgroundColor(context.getColor(AppSettings.palette.surface))
+        // The background and both hint lines are coloured from AppSettings.palette as read now,
+        // so the view follows the palette active when the step is invoked.
+        for (id in listOf(R.id.hint_text_1, R.id.hint_text_2))
+            layout.findViewById<TextView>(id).setTextColor(context.getColor(AppSettings.palette.textSecondary))
+        // Cell and numbers come from the view model's insights at the time of the request, not
+        // from when the step was constructed or when the layout is shown.
+        val hint = activity.viewModel.selectedCellInsights
+        hintView.highlightCell(hint.sessionHintCell)
+        // The number views go into numbers_container inside the new layout before that layout is
+        // attached.
+        HintLogger.addNumberViews(context, layout.findViewById(R.id.numbers_container), hint.sessionHintNumbers)
+        return layout
+    }
 }
